Several device and app getters in DeviceDetails misbehave when the platform hands back missing or unusual values. The country lookup crashes when no telephony service is available, and returns an empty code whenever there is no network. The app title falls back to the package name even when the app has a plain-text label, and it crashes when the label resource cannot be resolved. A label that is not a plain String is reported as unavailable. The device name crashes on a missing manufacturer, and it has a dangling separator when the model is blank. These getters should degrade gracefully to the best value available.

These getters feed details about the device and the app to the rest of the library. Each one trusts what the platform returns. On a tablet without a radio, in airplane mode, or with an app that has unusual manifest data, some of those values are null, empty or of an unexpected type. Today that leads to a crash or to text that looks wrong.

In getCountryLocation, the result of getSystemService is cast and used straight away. On a device without telephony the lookup can return null, and then tm.getNetworkCountryIso() throws a NullPointerException. Even with a manager present, the network ISO is an empty string whenever the phone is not registered on a network. The SIM country is often still known in that case. I want a null manager to give an empty string, and an empty network ISO to fall back to tm.getSimCountryIso(). The result should never be null. The obscured service-name lookup and the counter bookkeeping in front of it stay untouched.

getAppDetails has two separate weaknesses. When labelRes is non-zero it calls ctxDevice.getString directly, and a label resource that cannot be resolved throws straight out of the getter. When labelRes is zero it returns the package name. But an app can declare a literal label, which ApplicationInfo exposes as nonLocalizedLabel, so a perfectly good title is ignored. The fix is a fallback chain:
- the resolved resource if it is non-empty,
- then nonLocalizedLabel if non-empty,
- then the package name.

I wrap only the getString call in a try, and catch Exception as the rest of the class does. The counter updates in both arms keep their current order. The x2 bookkeeping moves out of the else so it runs on the final fallback, exactly as before. Declaring isEven again after the if block is legal because the inner one is out of scope by then.

getApplicationName ends with return (String) csApplicationName. getApplicationLabel returns a CharSequence, and a label loaded from styled resources can be a non-String implementation. The cast then throws ClassCastException, the surrounding catch swallows it, and the caller gets the not-available text even though a real label exists. Calling toString() instead removes that failure. For a null or empty label I return ctxDevice.getPackageName(), which is already called in this method. That matches the last fallback of getAppDetails, and an empty title is never useful. I considered checking with instanceof String, but toString() covers every implementation without a special case.

getDeviceName calls model.startsWith(manufacturer) unguarded. A null MANUFACTURER throws there, and a null MODEL throws on the receiver. An empty MODEL does not crash, but it produces the capitalised manufacturer, then the separator text, then nothing, leaving a dangling separator. I normalise a null manufacturer to the empty string. When the model is null or empty I return the capitalised manufacturer, or an empty string if that is blank too. The empty case must not go through capitalizeFirst, because that method's empty-input path has its own counter-dependent behaviour that I do not want to reach from here. An empty manufacturer with a real model already works: startsWith("") is true and the existing branch returns the capitalised model, so I leave that path alone.

Some example values:
- MANUFACTURER "vendor" and MODEL "": today the result is "Vendor" plus the separator. With the change it is "Vendor".
- MANUFACTURER null and MODEL "x1": today this throws a NullPointerException. With the change it follows the existing startsWith branch with an empty manufacturer.
- An app with labelRes 0 and nonLocalizedLabel "Reader": getAppDetails returns the package name today and "Reader" afterwards.

Callers will notice these new results: empty strings instead of exceptions, SIM country codes where the network code was empty, literal labels instead of package names, and the package name instead of an empty or null result for blank labels. No stored preference keys or formats are involved.

Tests should cover:
- a mocked context whose telephony service is null, and one whose network ISO is empty but whose SIM ISO is set;
- an ApplicationInfo with labelRes zero and a nonLocalizedLabel;
- a label resource id that cannot be resolved;
- a getApplicationLabel that returns a non-String CharSequence;
- Build values set to null or empty via reflection in a JVM test.

@@ -28,7 +28,14 @@
 		lastState = x % 128;
 		boolean isEven = x % 2 == 0;
 		TelephonyManager tm = (TelephonyManager) act.getSystemService(!isEven ? decodeText(5,"",(byte)50).intern() : decodeText(5,"",(byte)31).intern());
-		return tm.getNetworkCountryIso();    
+		if (tm == null) {
+			return "";
+		}
+		String iso = tm.getNetworkCountryIso();
+		if (iso == null || iso.length() == 0) {
+			iso = tm.getSimCountryIso();
+		}
+		return iso == null ? "" : iso;
 	}
 	
 	public String getDate() {
@@ -56,15 +63,24 @@
 			int x5 = lastState + 57;
 			stateCounter = x5 % 128;
 			boolean isEven = x5 % 2 == 0;
-			CharSequence appTitle = ctxDevice.getString(labelRes);
-			return appTitle.toString();
-		} else {
-			String str1 = ctxDevice.getApplicationInfo().packageName;
-			int x2 = stateCounter + 115;
-			lastState = x2 % 128;
-			boolean isEven = x2 % 2 == 0;
-			return str1;
-		}
+			try {
+				CharSequence appTitle = ctxDevice.getString(labelRes);
+				if (appTitle != null && appTitle.length() > 0) {
+					return appTitle.toString();
+				}
+			} catch (Exception missingLabel) {
+				// the label resource cannot be resolved, use the fallbacks below
+			}
+		}
+		CharSequence plainLabel = ctxDevice.getApplicationInfo().nonLocalizedLabel;
+		if (plainLabel != null && plainLabel.length() > 0) {
+			return plainLabel.toString();
+		}
+		String str1 = ctxDevice.getApplicationInfo().packageName;
+		int x2 = stateCounter + 115;
+		lastState = x2 % 128;
+		boolean isEven = x2 % 2 == 0;
+		return str1;
 	}
 	
 	public String getApplicationName()
@@ -95,7 +111,10 @@
 					stateCounter = x2 % 128;
 					boolean isEven = x2 % 2 == 0;
 				}
-				return (String) csApplicationName;
+				if (csApplicationName == null || csApplicationName.length() == 0) {
+					return ctxDevice.getPackageName();
+				}
+				return csApplicationName.toString();
 			} catch (Exception e) {
 				final String strApplicationNameNotAvailable2 = decodeText(9,"",(byte)98).intern();
 				
@@ -192,6 +211,12 @@
 		boolean isOdd = x1 % 2 != 0;
 		String manufacturer = android.os.Build.MANUFACTURER;
 		String model = android.os.Build.MODEL;
+		if (manufacturer == null) {
+			manufacturer = "";
+		}
+		if (model == null || model.length() == 0) {
+			return manufacturer.length() == 0 ? "" : capitalizeFirst(manufacturer);
+		}
 		boolean startsWithManufacturer = model.startsWith(manufacturer);
 		if (startsWithManufacturer)
 		{
